When the Dark Lord throws his saber, the blade disappears from his hand, but his right arm keeps its saber-holding pose. It also keeps running the melee sweep and the dash and combo swings with an empty hand. While the saber is in flight, that arm should instead reach out toward where he is looking, as if guiding the blade, so the throw reads clearly on screen.

In the setup method the only thing that reacts to the throw is `geo.saber.f_104207_ = !lord.isSaberThrown()`, which hides the blade. Everything after it treats the right arm as a sword arm no matter what. The base pose holds it forward at -0.35 pitch with a little stride sway and 0.08 roll. The melee block subtracts up to 1.6 from its pitch and sweeps its yaw. The switch can then run the dash or combo timelines, which move it further. With the saber gone, the result is a bare fist held out and swung at nothing, and nothing on the model ties the lord to the blade in the air.

The natural fix is a reach pose on the right arm that applies whenever `isSaberThrown()` is true. The reap timeline already raises the left arm and makes its target follow `geo.head.f_104203_` and `geo.head.f_104204_`, so the same gaze-following idea fits here. I want the reach to run after the switch and to use plain assignment for the three rotations of `rightArm`. That way it replaces the walk sway, the melee sweep and any dash or combo motion on that arm in one step, and I don't have to thread a "saber thrown" weight through each timeline. I could instead put it in the base pose next to the saber visibility line, but the melee block and the timelines would then add their motion on top, which brings back the problem.

The body is left alone apart from a small extra forward lean of 0.06 added with `+=`, so the melee and timeline body yaw still show. The left arm is not touched, so a reap during the throw still raises it. The switch to the reach pose is instant, exactly as the saber's visibility already is. The model is shared by every Dark Lord, so I can't keep per-entity blend state in a field, and the entity only exposes `animTime` for attack timelines. A hard cut is the honest option here.

Take a thrown saber with head pitch 0, netHeadYaw 0, ageInTicks 0 and no limb swing. Today the right arm's pitch is -0.35 (the walk term is probably 0 with zero limb swing amount), with yaw 0 and roll 0.08. With the reach it becomes pitch -1.45, yaw 0 and roll 0, which is almost straight ahead. With a head pitch of 0.4 radians the pitch target becomes -1.45 - 0.2 = -1.65, so the arm tilts with the gaze. The tremble terms are sines scaled to 0.04 and 0.02, so they stay small.

A test should put the lord in the thrown state and check two things. First, the right arm's pitch does not change between two ticks of a dash or combo other than by the tremble. Second, the body yaw continuity that the existing render test checks still holds, because body yaw is untouched. When the saber is in hand, every part should pose exactly as it does now.

@@ -72,6 +72,13 @@
             case 4 -> animCombo(t);
             default -> { }
         }
+
+        // With the saber out of hand, the empty saber arm reaches toward where he's looking as if
+        // guiding the blade in flight. Runs last and assigns the arm outright, so it takes over
+        // from the walk sway, the melee sweep and any attack timeline on that arm.
+        if (lord.isSaberThrown()) {
+            animReach(ageInTicks);
+        }
     }
 
     // reap: 0–8 raise the arm toward where he's looking; 50–58 lower it
@@ -124,4 +131,14 @@
         geo.body.f_104203_ += s3 * 0.15f;
         geo.rightLeg.f_104203_ -= s3 * 0.4f;
     }
+
+    // saber thrown: arm held out along the gaze with a slight tremble while the blade is away
+    private void animReach(float ageInTicks) {
+        // Same gaze-following target as the raised arm in reap, held level a little lower.
+        geo.rightArm.f_104203_ = -1.45f - geo.head.f_104203_ * 0.5f + Mth.m_14031_(ageInTicks * 0.9f) * 0.04f;
+        geo.rightArm.f_104204_ = geo.head.f_104204_ * 0.6f;
+        geo.rightArm.f_104205_ = Mth.m_14031_(ageInTicks * 1.3f) * 0.02f;
+        // Lean a touch into the reach; added on top so swing and timeline body motion still show.
+        geo.body.f_104203_ += 0.06f;
+    }
 }
